In the coin success dialog, tapping the confirm or cancel button does nothing when no listener was supplied for it, so the button looks broken. Such a button should simply close the dialog. Buttons with a listener must keep behaving as they do now.

Today create() looks up the confirm and cancel views and attaches a click handler only inside the checks that positiveButtonClickListener and negativeButtonClickListener are not null. When a check fails, nothing is attached to that view in this method. The comments there admit it: the tap neither calls back nor closes the dialog, and without a negative listener the user has to fall back on the Dialog's own cancel paths. On a dialog that only announces a reward, a dead button is a defect, because the natural thing to leave out is a callback that has nothing to do.

I give each check an else branch that attaches a shared handler calling dialog.dismiss(). The alternative of always dismissing, before or after the callback, is tempting but wrong here: a supplied listener receives the dialog and decides its fate, and closing it as well would change what existing callers get. I prefer dismiss() to cancel(), since acknowledging a reward is not a cancellation and should not fire an OnCancelListener. A default listener stored in the builder fields would miss a caller who passes null explicitly, whereas the null checks in create() treat that the same as never setting one.

Take a builder with only setPositiveButton called. At present, confirm calls that listener with BUTTON_POSITIVE, and a tap on cancel has no effect. Afterwards confirm does exactly the same, and cancel closes the dialog with no callback. With neither listener set, both taps do nothing now, and either one will close the dialog.

SupportCoinActivity builds this dialog through the Builder and keeps it in receiveDialog; whether it sets both listeners still has to be checked, but any it does set are called as before. The class comment says no view dismisses the dialog by itself, which stops being true, so it needs rewording. A test should pin down each button without a listener closing the dialog, and each button with one passing the right constant and leaving the dialog open unless the listener closes it.

@@ -2,9 +2,9 @@
  * Builds a themed success dialog from dialog_coin_success_receive that shows a title, two "+N"
  * reward counts and confirm and cancel buttons. The nested Builder collects the title, the coin
  * count, the guard-star count and the listeners. create() inflates the layout, writes the texts
- * and wires the listeners to the new dialog. No view here dismisses the dialog by itself: each
- * button acts only if its listener was set, and that listener receives the dialog with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * and wires the listeners to the new dialog. A button whose listener was set only calls it, with
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A button without a listener dismisses the
+ * dialog.
  */
 package com.ixrivex.android.activity.main.supportcoin;
 
@@ -105,10 +105,13 @@
         	TextView tvSubtitle_02 = (TextView) layout.findViewById(R.id.dialog_coin_success_receive_count02);
         	// For example, setGuardStar(5) shows "+5".
         	tvSubtitle_02.setText("+" + guardStar);
+        	View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        		public void onClick(View v) {
+        			dialog.dismiss();
+        		}
+        	};
         	//设置确定按钮
         	if (positiveButtonClickListener != null) {
-        		// Without a positive listener this view gets no handler here, so tapping it
-        		// neither calls back nor closes the dialog.
         		TextView tvPos = (TextView) layout.findViewById(R.id.dialog_coin_success_receive_sure);
         		tvPos.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
@@ -116,11 +119,12 @@
         						DialogInterface.BUTTON_POSITIVE);
         			}
         		});
+        	} else {
+        		// Without a positive listener, tapping this view just closes the dialog.
+        		layout.findViewById(R.id.dialog_coin_success_receive_sure).setOnClickListener(dismissOnClick);
         	}
         	//设置取消按钮
         	if (negativeButtonClickListener != null) {
-        		// The same holds for the cancel view. With no negative listener, the dialog can
-        		// then be closed only through the Dialog's own cancel paths.
         		TextView tvNeg = (TextView) layout.findViewById(R.id.dialog_coin_success_receive_cancel);
         		tvNeg.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
@@ -128,6 +132,9 @@
         						DialogInterface.BUTTON_NEGATIVE);
         			}
         		});
+        	} else {
+        		// The same holds for the cancel view.
+        		layout.findViewById(R.id.dialog_coin_success_receive_cancel).setOnClickListener(dismissOnClick);
         	}
             
             return dialog;
